The state loader packs several jobs into one method: reading and parsing the saved JSON, moving an unreadable file aside, choosing a fallback state, and filling in fields that older files lack. The fallback `new ServerFoldersState()` appears three times, and the field repair runs against the static field while it is being replaced. This makes it hard to see which paths write the file, which keep a backup and which get repaired. Please restructure the loading so that each step is easy to follow on its own. Every outcome must stay exactly as it is today.

Today `load` handles four outcomes in one body. A missing file gets a fresh default state, which is saved at once, and the method returns early. An empty file gives null from Gson, and the method falls back to a default without writing. A file that fails to read or parse is moved to `serverfolders_state.json.bak`, replacing any earlier backup, and a default is used. A file that parses fine is taken as it is. After the try/catch, four null checks run against `STATE` to fill `folders`, `favorites`, `folderAssignments` and `activeFilter`. Those checks apply to every outcome except the missing file, because that path returns before it reaches them.

The awkward part is how the control flow is spread out. `STATE` is assigned in three places, each time with either `new ServerFoldersState()` or the parsed object. The backup logic sits in a nested try inside a catch. The repair step then reaches back into the static field and mutates whatever was just stored there. The field comment claims `STATE` is "replaced, not mutated, by load", but the null checks mutate it right after the replacement. The comment on the early return also has to point forward to "the null checks below" just to explain why the missing-file case is different.

I want `load` to read as three steps: obtain a parsed state or nothing, fall back to a default, then repair missing fields. That means three private helpers. `readStoredState` returns whatever Gson produced, or null when reading or parsing throws. `backUpUnreadableFile` holds the move to the backup. `fillMissingFields` takes a state, fills in its null fields and returns it. With these, `load` needs only one assignment for everything past the existence check: `STATE = fillMissingFields(loaded != null ? loaded : new ServerFoldersState())`. The backup path also becomes a constant next to `STATE_PATH`, so the sibling name is spelled once.

The obvious alternative is to let the missing-file case go through the same repair path, so that all four outcomes funnel into one line. I am deliberately not doing that. Today the missing-file path saves the raw default state without repair. If the default constructor left any of the four fields null, repairing first would change what gets written to disk on first run. The constructor probably initialises them, but that still has to be checked, and a refactor should not depend on it. So the early return stays as it is, and its comment now says it returns before missing fields are filled in.

Another option is to let `readStoredState` return a non-null default itself and drop the null test in `load`. That would hide the difference between "the file was empty" and "the file had content". Keeping null as the helper's signal for "no usable stored state" keeps the fallback visible at the single place where `STATE` is chosen. It also matches how Gson already reports an empty document.

Behaviour has to match on each path. For an empty file, `Files.readString` returns "", `GSON.fromJson` returns null, no exception is thrown, nothing is moved and nothing is written. Under the present lines, `STATE` becomes a new default and the null checks run. Under the new lines, `readStoredState` returns null, the default is created, and `fillMissingFields` runs on it. The result is the same. For a file containing `{"folders":[]}`, both versions produce a state with an empty `folders` list. Whatever `favorites`, `folderAssignments` and `activeFilter` were left null by Gson then become an empty `LinkedHashSet`, an empty `LinkedHashMap` and "all".

For a malformed file such as a single `{`, Gson throws. The catch still covers both the read and the parse, since both stay inside the same try in `readStoredState`, and it still catches `Exception`. The backup helper moves the file with `REPLACE_EXISTING` and swallows an `IOException` exactly as before. The caller then uses a repaired default. Nothing is saved on this path, which keeps the existing promise that the next save is what writes over the file.

One small difference in ordering: the repair now runs on the local object before it is stored in `STATE`, not after. Nothing else runs during `load`, and callers such as the screens and the details panel only call `get()` afterwards. So no caller can observe the change, and the field comment about replacement now holds more literally. `get`, `save` and `markDirtyAndSave` are untouched, and so is the JSON format, because `GSON` and the field names stay the same.

The helpers stay private, so no caller's view of the class changes. `load`, `get`, `save` and `markDirtyAndSave` keep their signatures. I keep the existing comment style: the backward-compatibility line moves onto the repair helper, "left where it is" stays in the move's catch, and the explanation about replacing an earlier backup and not writing until the next save moves into the backup helper.

A test for this should cover four files: missing, empty, partial and malformed. It should check that a missing file ends up written to disk. It should check that an empty file is left empty and no backup appears. It should check that a partial file's null fields come back as empty collections and "all". It should check that a malformed file ends up as the `.bak` sibling, replacing one that already exists, with no new state file written by `load` itself.

@@ -30,6 +30,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path STATE_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("serverfolders_state.json");
+    private static final Path BACKUP_PATH = STATE_PATH.resolveSibling("serverfolders_state.json.bak");
 
     /**
      * Replaced, not mutated, by load, so a reference taken from get before load goes stale.
@@ -45,41 +46,45 @@
     public static void load() {
         if (!Files.exists(STATE_PATH)) {
             STATE = new ServerFoldersState();
-            // A missing file is written out at once, and this path returns before the null checks
-            // below.
+            // A missing file is written out at once, and this path returns before missing fields
+            // are filled in.
             save();
             return;
         }
+        // An empty or unreadable file gives null here and falls back to a default state.
+        ServerFoldersState loaded = readStoredState();
+        STATE = fillMissingFields(loaded != null ? loaded : new ServerFoldersState());
+    }
+
+    /**
+     * Returns the parsed state, or null when the file is empty (Gson returns null and nothing is
+     * written) or cannot be read or parsed (the file is moved to the backup first).
+     */
+    private static ServerFoldersState readStoredState() {
         try {
             String json = Files.readString(STATE_PATH, StandardCharsets.UTF_8);
-            ServerFoldersState loaded = GSON.fromJson(json, ServerFoldersState.class);
-            // An empty file makes Gson return null, giving a default state without writing the
-            // file.
-            STATE = loaded != null ? loaded : new ServerFoldersState();
+            return GSON.fromJson(json, ServerFoldersState.class);
         } catch (Exception ignored) {
-            try {
-                // keep the unreadable file, as the next save writes over it
-                Files.move(STATE_PATH, STATE_PATH.resolveSibling("serverfolders_state.json.bak"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException notMoved) {
-                // left where it is
-            }
-            // After a parse failure the file is renamed to .bak, replacing any earlier backup, and
-            // nothing is written until the next save.
-            STATE = new ServerFoldersState();
+            backUpUnreadableFile();
+            return null;
         }
-        // Backward compatibility: older JSONs may not have these fields -> default
-        if (STATE.folders == null) {
-            STATE.folders = new ArrayList<>();
+    }
+
+    // Backward compatibility: older JSONs may not have these fields -> default
+    private static ServerFoldersState fillMissingFields(ServerFoldersState state) {
+        if (state.folders == null) {
+            state.folders = new ArrayList<>();
         }
-        if (STATE.favorites == null) {
-            STATE.favorites = new LinkedHashSet<>();
+        if (state.favorites == null) {
+            state.favorites = new LinkedHashSet<>();
         }
-        if (STATE.folderAssignments == null) {
-            STATE.folderAssignments = new LinkedHashMap<>();
+        if (state.folderAssignments == null) {
+            state.folderAssignments = new LinkedHashMap<>();
         }
-        if (STATE.activeFilter == null) {
-            STATE.activeFilter = "all";
+        if (state.activeFilter == null) {
+            state.activeFilter = "all";
         }
+        return state;
     }
 
     public static void markDirtyAndSave() {
@@ -99,4 +104,14 @@
             // write failures are silently ignored
         }
     }
+
+    private static void backUpUnreadableFile() {
+        try {
+            // keep the unreadable file, as the next save writes over it; any earlier backup is
+            // replaced, and nothing is written until the next save
+            Files.move(STATE_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException notMoved) {
+            // left where it is
+        }
+    }
 }
